Screen reader text spells out only one size unit. A description ending in "12 Oz" is announced as ounces, but "5 Lb", "6 Pk" or a lower-case "12 oz" is passed on as a bare abbreviation, "1 Oz" becomes "1 ounces", and "12Oz" runs together as "12ounces". Please have the common grocery units (ounces, fluid ounces, pounds, gallons, quarts, pints, count and pack) spoken as words after an amount, in any letter case, with a space and the right singular or plural. Requested, replaced and replacement quantities should get the same treatment. Quantities without a unit must read as they do now.

The weakness is in formatContentDesc. It removes every hyphen and then does a literal, case-sensitive replacement of "Oz" with "ounces". That is the only unit it knows, so "Flour - 5 Lb" comes out as "Flour  5 Lb" and the screen reader has to guess at "Lb". Lower-case "oz" is missed too. The view holders and the substitutions fragment assign this result to contentDescription, so whatever is left abbreviated here is what a screen reader user gets.

Even the unit it handles is only right for some amounts. "Butter - 1 Oz" becomes "Butter  1 ounces", because the replacement never looks at the number. "12Oz" becomes "12ounces", which is a single odd token. "16 Fl Oz" becomes "16 Fl ounces", so half of the unit stays abbreviated. All three have the same cause: the code matches a bare piece of text and not an amount together with its unit.

The obvious small step is to chain more replace calls after the existing one. I decide against that, because short abbreviations such as "ct", "pt" and "gal" also occur inside ordinary words. A plain replacement of "ct" would damage "Nectar", and the calls still could not choose between singular and plural. Instead I keep a table, SPOKEN_UNITS, which maps each abbreviation to its singular and plural form, and I build one regular expression, AMOUNT_WITH_UNIT, from its keys. The expression needs an amount before the unit and a word boundary after it, so "Nectar" is left alone. Supporting another unit later means adding one row to the table.

Letter case has to be ignored both in the match and in the lookup. The expression uses RegexOption.IGNORE_CASE, and the table is a sorted map ordered by String.CASE_INSENSITIVE_ORDER, so the matched text can serve as the key directly. This avoids converting the text to lower case before the lookup, which would bring in a question about locale. The spoken words are English literals, as "ounces" already is. Moving them to string resources would be a separate piece of work.

The order of the two steps in formatContentDesc matters. I remove hyphens first and expand units afterwards, so "6-Pk" turns into "6Pk" and then "6 pack". Expanding first would miss it, since the expression allows only whitespace between the amount and the unit. For "Flour - 5 Lb" the present code gives "Flour  5 Lb" and the new code gives "Flour  5 pounds". For "Butter - 1 Oz" the result goes from "Butter  1 ounces" to "Butter  1 ounce". "Milk - 12 Oz" still gives "Milk  12 ounces", including the double space left by the separator.

I keep the old "Oz" replacement as a last step. The new expression ignores a unit that has no amount in front of it, while today such an "Oz" does become "ounces", and I don't want to lose that. The cost is that a word beginning with "Oz" is still altered as it is now. Tightening that is a different decision, and it would change results this work has no reason to touch.

The three quantity functions take qty as a String and place it next to a word from the resources, so a value such as "2 Lb" would also be read out abbreviated. I have not confirmed that quantities ever arrive with a unit, and that still has to be checked. Running them through the same helper is harmless if they don't: a plain "3" contains no unit, so the expression does not match and the text stays the same. If they do, "2 Lb" is announced as "2 pounds" next to the existing word, and descriptions and quantities stay consistent.

The amount can be a whole number, a decimal or a simple fraction, and the singular is used only when it is exactly "1". "10.5 Oz" therefore gives "10.5 ounces", "11 Lb" gives "11 pounds", and "1/2 Gal" gives "1/2 gallons". That last one is slightly stiff, but choosing the singular for every fraction would make "1 1/2 Lb" wrong. A range such as "1-2 Lb" already loses its hyphen today and reads as "12 Lb". It will now read as "12 pounds", which is neither better nor worse, and I leave the hyphen rule alone.

Tests should pin down "5 Lb", "1 Oz", "11 Lb", "12Oz", "16 Fl Oz", "6-Pk" and lower-case "12 oz" through formatContentDesc. They should also cover "Nectar" staying intact and an "Oz" without an amount still becoming "ounces". For the quantity functions, one case with a plain number and one with a unit are enough, with the Context supplying the surrounding word.

@@ -8,6 +8,25 @@
  * Util class for substitutions accessibility
  */
 object AccessibleUtil {
+    // Spoken singular and plural of each size unit, keyed by its abbreviation in any letter case.
+    private val SPOKEN_UNITS = mapOf(
+        "oz" to Pair("ounce", "ounces"),
+        "fl oz" to Pair("fluid ounce", "fluid ounces"),
+        "lb" to Pair("pound", "pounds"),
+        "lbs" to Pair("pound", "pounds"),
+        "gal" to Pair("gallon", "gallons"),
+        "qt" to Pair("quart", "quarts"),
+        "pt" to Pair("pint", "pints"),
+        "ct" to Pair("count", "count"),
+        "pk" to Pair("pack", "pack")
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    // An amount followed by one of the units above, such as "12 Oz", "10.5oz" or "1/2 Gal".
+    private val AMOUNT_WITH_UNIT = Regex(
+        "(\\d*[./]?\\d+)\\s*(${SPOKEN_UNITS.keys.joinToString("|")})\\b",
+        RegexOption.IGNORE_CASE
+    )
+
     /**
      * Given time expiry, builds a screen reader friendly string of the hours and minutes remaining
      *
@@ -44,7 +63,7 @@
      * @return String to display quantity requested
      */
     fun formatAccessibleQuantity(qty: String, context: Context): String {
-        return "$qty ${context.getString(R.string.substitutions_requested)}"
+        return "${expandUnits(qty)} ${context.getString(R.string.substitutions_requested)}"
     }
 
     /**
@@ -54,7 +73,7 @@
      * @return String to display quantity replaced
      */
     fun formatAccessibleQuantityReplacement(qty: String, context: Context): String {
-        return "$qty ${context.getString(R.string.substitutions_replaced)}"
+        return "${expandUnits(qty)} ${context.getString(R.string.substitutions_replaced)}"
     }
 
     /**
@@ -64,7 +83,7 @@
      * @return String to display quantity replaced
      */
     fun formatAccessibleReplacedQuantity(qty: String, context: Context): String {
-        return "${context.getString(R.string.substitutions_quantity)} $qty"
+        return "${context.getString(R.string.substitutions_quantity)} ${expandUnits(qty)}"
     }
 
     /**
@@ -74,7 +93,23 @@
      */
     fun formatContentDesc(desc: String): String {
         // Removes every hyphen, including the " - " separator in built descriptions, so "Milk - 12
-        // Oz" becomes "Milk  12 ounces". The match on "Oz" is case-sensitive.
-        return desc.replace("-", "").replace("Oz", "ounces")
+        // Oz" becomes "Milk  12 ounces". Units are expanded afterwards, so "6-Pk" gives "6 pack".
+        val expanded = expandUnits(desc.replace("-", ""))
+        // Also spells out an "Oz" that has no amount before it. This match is case-sensitive.
+        return expanded.replace("Oz", "ounces")
+    }
+
+    /**
+     * Spells out the size units that follow an amount, so "5 Lb" becomes "5 pounds"
+     *
+     * @param text the text to expand
+     * @return text with known units as words, unchanged if it has none
+     */
+    private fun expandUnits(text: String): String {
+        return AMOUNT_WITH_UNIT.replace(text) { match ->
+            val (amount, unit) = match.destructured
+            val (singular, plural) = SPOKEN_UNITS.getValue(unit)
+            "$amount ${if (amount == "1") singular else plural}"
+        }
     }
 }
